The new-user guide dialog builds its buttons differently in each layout. The get-or-link-number prompt repeats the same labels, tap handlers and show event across nested SIM-card and country branches, and the single-button look is set up separately in two layouts. As a result, it is hard to see which buttons a user gets, and a change to one handler is easily missed elsewhere. Give the dialog one consistent way to describe and show its buttons, and log all show events at the same level. Users must see the same texts, buttons, navigation and tracked values as today.

The dialog has three layouts, and each one assembles its buttons in its own way. The free-number offer works directly on `binding.tvButtonLeft` and `binding.tvButtonRight`. The get-or-link prompt goes through `setLeftButton` and `setRightButton`. The text-or-call guide uses those helpers in one branch and touches the views directly in the other. Nothing here is wrong for the user, but the rules that decide the buttons are spread over view code.

The worst case is `setGetOrLinkPhoneNumberUi`. It first asks `TelephonyUtil.hasSimCard()`, and each side then asks `NewUserGuideManager.isCurrentCountryHasOnSellingNumbers(context)`. That gives four leaf branches, and each leaf makes its own call to `trackBuyOrLinkNumberDialogShow`. The link handler is written twice, the buy handler twice, and the handler for `R.string.guide_maybelater` twice. Anyone who changes what the link button does has to notice the second copy, which sits at the far end of the function.

Writing the four combinations out shows that there are really only three outcomes. With a SIM card and numbers on sale, the left button links, the right button buys, and the event is "linkAndBuy". With a SIM card and nothing on sale, the buttons are link and maybe-later, and the event is "link". Without a SIM card but with numbers on sale, they are buy and maybe-later, and the event is "buy". With neither, they are link and maybe-later again, and the event is "link" again. The SIM card therefore matters only when the country has numbers on sale, and the present nesting hides that.

I want a button to be a small value holding a label resource and a tap action, so I introduce a private `GuideButton` class. The prompt can then name its three possible buttons once, as `linkNumber`, `buyNumber` and `maybeLater`, and a `when` picks a pair of them. Testing `!canBuyNumber` first merges the two "link" cases into one branch. After that, `hasSimCard` only separates "linkAndBuy" from "buy".

The second repeated rule is the single-button row. Both the free-number offer and the call-only guide hide the left view and give the right view the `shape_retangle_blue_bottom_radius_7` background. Those two steps belong together: hiding the left button without changing the background would probably leave the right one with corners meant for a two-button row. A new `showButtons` function takes a nullable left button, and null means exactly this single-button form, so a layout can no longer apply one half of the rule without the other.

I keep `setLeftButton` and `setRightButton` and let `showButtons` call them. They already cover setting a label and a listener, and replacing them would only make the change larger. In the two-button case `showButtons` deliberately does not force the left view to `View.VISIBLE`. The present two-button branches do not do that either, and relying on the layout's own visibility keeps the result the same.

I considered a bigger model, with an object per layout that also carries the description text and a tracking callback. I decide against it because the descriptions differ in kind. The free-number offer colours part of its text through `StrUtils.setSpanText`, while the other two layouts set a plain string resource. Forcing them into one shape would add optional fields used by a single layout, whereas the repetition sits in the buttons.

Tracking is the remaining irregularity. In `initUi`, the free-number and registered-number branches set up their layout and then log their own show event, but the third branch leaves logging to `setGetOrLinkPhoneNumberUi`. I have that function return the name of the chosen button set, and `initUi` passes the name to `trackBuyOrLinkNumberDialogShow` along with `isoCountryCodeFromServer` and `isCallingRateGetSuccess`. All three branches then read alike, and the order of layout first and event second is preserved. The comment in `initUi` saying that the third branch logs its own event would become false, so it has to change too.

Take a device without a SIM card in a country that has no numbers on sale. Today the outer `else` sets the right button to `R.string.guide_maybelater`, the inner `else` sets the left one to `R.string.linknumber_guide_button`, and the event carries "link". Under the new code `canBuyNumber` is false, so the first `when` branch runs `showButtons(linkNumber, maybeLater)` and returns "link". The user sees the same two buttons in the same positions, and the tracker receives the same string.

Take the same device with numbers on sale. Today the left button reads `R.string.getnewnumber_guide_button`, the right one is maybe-later, and the event carries "buy". In the new code `canBuyNumber` is true and `hasSimCard` is false, so the `else` branch shows `buyNumber` and `maybeLater` and returns "buy". With a SIM card, the middle branch puts `linkNumber` on the left and `buyNumber` on the right, and returns "linkAndBuy", as today.

The order inside the handlers needs care, because the layouts differ on purpose or by habit, and I should not flatten that. The link and buy handlers navigate first and then call `dismiss()`, while the text and call handlers dismiss first and then navigate. The free-number handler calls `goGetFreeNumber()` and only afterwards sets `isShowGuideViewWhenGetFreePhoneNumberSuccess`. Each action moves into its `GuideButton` with its statements in the same order. This is also why a `GuideButton` carries the whole action, instead of `showButtons` calling `dismiss()` on everyone's behalf.

In the text-or-call guide, the condition stays exactly as it is: contact permission granted and SMS not restricted for the current country. It becomes a local `canSendText`, and the left button is `sendText` when it holds and null otherwise. The call button is the same in both cases today, so it needs only one definition. When permission is missing, the row collapses to the single call button with the rounded background, which matches the present `else` branch.

Nothing changes for code that opens the dialog. `NewUserGuideGetFreeCreditsDialog` creates it with an activity and calls `show()`, and both still work as they do now. `GuideButton` and `showButtons` are private, and the function whose return type changes is private as well. No string resource or tracked value changes.

A test should pin down the four SIM-card and country combinations, checking the left label, the right label and the event name for each, with particular attention to the two that share "link". It should also check that the free-number offer and the call-only guide hide the left button and use the bottom-rounded background, while the two-button guide leaves the left button showing. Finally, a tap on each button should be checked for both navigation and dismissal, since the handlers are what moves. The static-style calls on `TelephonyUtil` and `NewUserGuideManager` will probably need to be faked for this.

@@ -31,6 +31,12 @@
     private var isCallingRateGetSuccess = false
     private lateinit var binding: DialogNewUserGuideBinding
 
+    /**
+     * One button of the guide. The action covers everything a tap does, including the dismiss call,
+     * because the layouts differ in whether they navigate or dismiss first.
+     */
+    private class GuideButton(@StringRes val textResId: Int, val onClick: () -> Unit)
+
     companion object {
         const val TAG = "NewUserGuideDialog"
         const val REQUEST_CODE_LINK_PHONE_NUMBER = 0x1000
@@ -83,8 +89,8 @@
         StrUtils.setSpanText(binding.tvCreditTitle, title, format, R.color.user_guide_text_orange_color, false, null)
 
         // The free-number chance is checked before the registered-number case, so a user with both
-        // sees only the free-number offer. The third branch logs its own event inside
-        // setGetOrLinkPhoneNumberUi.
+        // sees only the free-number offer. Each branch sets up its layout first and then logs the
+        // matching show event.
         if (SharedPreferencesUtil.getQueryFreeChance() == 1) {
             //可获取一个免费号码
             setFreeNumberChanceUi()
@@ -103,28 +109,28 @@
 
         } else {
             // 未注册电话号码，无资格获取免费号码
-            setGetOrLinkPhoneNumberUi()
+            val shownButtons = setGetOrLinkPhoneNumberUi()
+            NewUserGuideTracker.trackBuyOrLinkNumberDialogShow(
+                shownButtons,
+                NewUserGuideManager.isoCountryCodeFromServer,
+                isCallingRateGetSuccess
+            )
         }
 
     }
 
     /** 获取免费号码指导弹框ui更新*/
     private fun setFreeNumberChanceUi() {
-        // Only the right button remains, and it takes the bottom-rounded background.
-        binding.tvButtonLeft.visibility = View.GONE
         StrUtils.setSpanText(
             binding.tvCreditGuideDesc2, context.getString(R.string.getfreenumber_guide),
             context.getString(R.string.getfreenumber_guide_bold), R.color.user_guide_text_orange_color, false, null
         )
-        binding.tvButtonRight.apply {
-            setBackgroundResource(R.drawable.shape_retangle_blue_bottom_radius_7)
-            setText(R.string.getfreenumber_guide_button)
-            setOnClickListener {
-                goGetFreeNumber()
-                // goGetFreeNumber has already dismissed the dialog by the time this flag is set.
-                NewUserGuideManager.isShowGuideViewWhenGetFreePhoneNumberSuccess = true
-            }
-        }
+        val getFreeNumber = GuideButton(R.string.getfreenumber_guide_button) {
+            goGetFreeNumber()
+            // goGetFreeNumber has already dismissed the dialog by the time this flag is set.
+            NewUserGuideManager.isShowGuideViewWhenGetFreePhoneNumberSuccess = true
+        }
+        showButtons(null, getFreeNumber)
     }
 
     /**
@@ -149,62 +155,41 @@
         return DtAppInfo.getInstance().activateType == 1
     }
 
-    /*** 获取或关联号码指导弹框ui更新*/
-    private fun setGetOrLinkPhoneNumberUi() {
+    /**
+     * 获取或关联号码指导弹框ui更新
+     *
+     * Returns the name under which the chosen pair of buttons is reported to the tracker.
+     */
+    private fun setGetOrLinkPhoneNumberUi(): String {
         binding.tvCreditGuideDesc2.setText(R.string.firstcalltext_guide)
+        val linkNumber = GuideButton(R.string.linknumber_guide_button) {
+            NewUserGuideManager.gotoLinkNumber(activity)
+            dismiss()
+        }
+        val buyNumber = GuideButton(R.string.getnewnumber_guide_button) {
+            NewUserGuideManager.goBuyNewNumber(activity)
+            dismiss()
+        }
+        val maybeLater = GuideButton(R.string.guide_maybelater) {
+            dismiss()
+        }
+
         // 本机有电话卡
-        if (TelephonyUtil.hasSimCard()) {
-            setLeftButton(R.string.linknumber_guide_button) {
-                NewUserGuideManager.gotoLinkNumber(activity)
-                dismiss()
-
-            }
-            if (NewUserGuideManager.isCurrentCountryHasOnSellingNumbers(context)) {
-                setRightButton(R.string.getnewnumber_guide_button) {
-                    NewUserGuideManager.goBuyNewNumber(activity)
-                    dismiss()
-                }
-                NewUserGuideTracker.trackBuyOrLinkNumberDialogShow(
-                    "linkAndBuy",
-                    NewUserGuideManager.isoCountryCodeFromServer,
-                    isCallingRateGetSuccess
-                )
-            } else {
-                setRightButton(R.string.guide_maybelater) {
-                    dismiss()
-                }
-                NewUserGuideTracker.trackBuyOrLinkNumberDialogShow(
-                    "link",
-                    NewUserGuideManager.isoCountryCodeFromServer,
-                    isCallingRateGetSuccess
-                )
-
-            }
-        } else {
-            setRightButton(R.string.guide_maybelater) {
-                dismiss()
-            }
-            if (NewUserGuideManager.isCurrentCountryHasOnSellingNumbers(context)) {
-                setLeftButton(R.string.getnewnumber_guide_button) {
-                    NewUserGuideManager.goBuyNewNumber(activity)
-                    dismiss()
-                }
-                NewUserGuideTracker.trackBuyOrLinkNumberDialogShow(
-                    "buy",
-                    NewUserGuideManager.isoCountryCodeFromServer,
-                    isCallingRateGetSuccess
-                )
-
-            } else {
-                setLeftButton(R.string.linknumber_guide_button) {
-                    NewUserGuideManager.gotoLinkNumber(activity)
-                    dismiss()
-                }
-                NewUserGuideTracker.trackBuyOrLinkNumberDialogShow(
-                    "link",
-                    NewUserGuideManager.isoCountryCodeFromServer,
-                    isCallingRateGetSuccess
-                )
+        val hasSimCard = TelephonyUtil.hasSimCard()
+        val canBuyNumber = NewUserGuideManager.isCurrentCountryHasOnSellingNumbers(context)
+        // Without numbers on sale, linking is the only offer, whether or not there is a SIM card.
+        return when {
+            !canBuyNumber -> {
+                showButtons(linkNumber, maybeLater)
+                "link"
+            }
+            hasSimCard -> {
+                showButtons(linkNumber, buyNumber)
+                "linkAndBuy"
+            }
+            else -> {
+                showButtons(buyNumber, maybeLater)
+                "buy"
             }
         }
     }
@@ -225,6 +210,20 @@
             setText(resId)
             setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Shows the buttons of a layout. A null left button gives the single-button form: the left view
+     * is hidden and the right one takes the bottom-rounded background.
+     */
+    private fun showButtons(left: GuideButton?, right: GuideButton) {
+        if (left == null) {
+            binding.tvButtonLeft.visibility = View.GONE
+            binding.tvButtonRight.setBackgroundResource(R.drawable.shape_retangle_blue_bottom_radius_7)
+        } else {
+            setLeftButton(left.textResId) { left.onClick() }
+        }
+        setRightButton(right.textResId) { right.onClick() }
     }
 
     /*** 发消息或拨号指导弹框ui更新*/
@@ -232,32 +231,17 @@
         binding.tvCreditGuideDesc2.setText(R.string.firstcalltext_guide)
         // Both text and call buttons appear only when contact permission is granted and SMS is not
         // restricted for the current country. Otherwise, a single call button is shown.
-        if (NewUserGuideManager.isContactPermissionGranted(context) &&
+        val canSendText = NewUserGuideManager.isContactPermissionGranted(context) &&
             !NewUserGuideManager.isCurrentCountrySmsRestricted()
-        ) {
-            setLeftButton(R.string.firsttext_guide_button) {
-                // Here the dialog is dismissed before navigating, so the guide is marked finished
-                // before the next page opens.
-                dismiss()
-                NewUserGuideManager.gotoSendText(activity)
-            }
-            setRightButton(R.string.firstcall_guide_button) {
-                dismiss()
-                NewUserGuideManager.gotoDialPadPage(activity)
-            }
-        } else {
-            // The left button is hidden and the right one gets the bottom-rounded background, as
-            // in the free-number layout.
-            binding.tvButtonLeft.visibility = View.GONE
-
-            binding.tvButtonRight.apply {
-                setText(R.string.firstcall_guide_button)
-                setBackgroundResource(R.drawable.shape_retangle_blue_bottom_radius_7)
-                setOnClickListener {
-                    dismiss()
-                    NewUserGuideManager.gotoDialPadPage(activity)
-                }
-            }
-        }
+        // Unlike the link and buy buttons, these two dismiss the dialog before navigating.
+        val sendText = GuideButton(R.string.firsttext_guide_button) {
+            dismiss()
+            NewUserGuideManager.gotoSendText(activity)
+        }
+        val makeCall = GuideButton(R.string.firstcall_guide_button) {
+            dismiss()
+            NewUserGuideManager.gotoDialPadPage(activity)
+        }
+        showButtons(if (canSendText) sendText else null, makeCall)
     }
 }
